Reading a command's arguments and applying its geometry are tangled together in parsePath. Nearly every branch repeats the same relative offset and early exit for each number, and no single place states how many arguments a command takes, or which of them are coordinates, plain numbers or flags. The current point can also be changed by a command that turns out to be incomplete. Please separate argument reading from drawing, so that each command's arguments are described once and a command is applied only when complete. The resulting paths must stay the same for every input, including truncated or malformed data.

The drawing commands in parsePath each do two jobs at once. They pull numbers from the scanner, adding ox or oy to coordinates and returning the path when a read fails, and they also update the current point and emit a segment. The expression that does the reading, `s.number() ?: return path`, occurs 27 times in these branches, and the arc adds two more early returns for its flags. The actual geometry is one to four lines per branch and is hard to see among the reads.

The cost of this is mainly in correctness by inspection. Whether a coordinate is offset depends on someone having typed `ox +` or `oy +` in front of the right read. Swapping the two, or leaving one out, would still compile and would only show up in relative commands. The arc needs a comment to explain why its first three reads have no offset, because nothing in the structure says so.

The second awkward point is that state changes before a command is known to be complete. For `M 0 0 L 5`, the L branch assigns 5 to x and only then finds that y is missing. This does no harm today, because the function returns immediately and x is a local variable, so the caller gets a path holding just the move to (0,0). It does mean that the safety of every branch rests on each failure leaving the whole function.

What I want is a description of each command's arguments as data, one reader that follows the description, and branches that only do geometry. An argument is one of four kinds: a horizontal coordinate, a vertical coordinate, a plain number, or a flag. A small private enum, Argument, names them, and a private map called signatures lists the kinds for each command letter in reading order. M is X then Y, H is a lone X, V is a lone Y, and A is three NUMBER entries, two FLAG entries, then X and Y.

The reader, readArguments, looks up the upper-case letter, walks the list and fills a FloatArray of exactly that length. X adds ox, Y adds oy, NUMBER is stored as read, and FLAG is stored as 1f or 0f. If any read fails it returns null, and parsePath turns that null into the same early return of the path as before. Since ox and oy are already 0 for absolute commands, the reader does not need to know about relative mode at all.

I consider keeping the structure and merely adding helper functions that read an x or a y. That would shorten the expressions, but each branch would still carry its own early returns and the argument order would still be spread over the branches. Another option is a class per command, which is far too much machinery for ten letters whose geometry fits in a few lines. The table plus the existing `when` is the smallest arrangement that really separates the two jobs.

Returning a fresh array per command, rather than filling one shared buffer, is deliberate. A shared buffer would have to be sized for the arc and could hold stale values from the previous command, which invites exactly the kind of indexing mistake that is hard to notice. The arrays hold at most seven floats. That is probably negligible beside the cost of parsing the numbers themselves, and the nullable result follows the style in which the scanner already reports a failed number or flag.

Order matters in the S and T branches. The reflected control point has to be computed from the old current point and the old ctrlX and ctrlY. Reading the arguments earlier does not disturb this, because the reader returns values without touching any of those variables. In S, x1 and y1 are still computed before ctrlX, ctrlY, x and y are assigned. In T, the mirrored control point is still stored before x and y move.

A worked case for S is `M 0 0 C 1 2 4 2 6 6 S 9 9 12 6`. Under the present lines, C leaves the control point at (4,2) and the current point at (6,6). S therefore emits a cubic with first control point (8,10), second control point (9,9) and end point (12,6). Under the new lines, the array for C is 1, 2, 4, 2, 6, 6, and its elements 2 and 3 become ctrlX and ctrlY. The array for S is 9, 9, 12, 6, and the emitted cubic is the same.

The arc is the case where the kinds earn their place, because its flags may touch the following number. For `M 0 0 A 5 5 0 1110 10`, the present branch reads radii 5 and 5, rotation 0, both flags as true, and the end point (10,10). The new reader asks the scanner for a flag in the fourth and fifth positions, so the array is 5, 5, 0, 1, 1, 10, 10. The branch compares elements 3 and 4 with 1f to get the booleans back, which is exact because only the literals 0f and 1f are ever stored there.

Unknown letters currently end up at `else -> return path` in the `when`. In the new version the map lookup fails first and readArguments returns null, so that `else` could never run and I drop it. For `M 1 1 K 2 2 L 3 3`, both versions stop at K and return only the move to (1,1). Z needs an entry with an empty list. Without it, the lookup would treat Z as unknown and every closed shape would lose its close.

The remaining risk is that the map and the `when` have to agree. A letter that is given a signature but no branch would have its arguments read and then ignored, and an index beyond the signature's length would throw. Both are mistakes that a single test for that command would expose, and I find them easier to spot than a misplaced offset among dozens of similar reads. The explanation that radii and rotation are never offset, and the one about flags being single characters, move to the signature of A, where they describe the data beside them.

Nothing changes for callers. parsePath keeps its name, parameter and return type, and the enum, map and reader are all private. XmlParserUtils passes the result straight to PathConverter, and SvgParseTest measures the bounds of the converted path, so both should get the same geometry as today. The float arithmetic is also unchanged: each coordinate is still a single addition of the offset and the number read, so rounding cannot differ.

A test should pin each command in absolute and relative form against its known end points. For instance, `M 3 4 l 10 5` should end at (13,9), and a relative h or v should move only its own axis. It should also cover the compact arc flags, an S after a C, two T commands in a row after a Q, and commands cut off partway such as `M 0 0 L 5` or an arc missing its last number. Bounds alone may miss a swapped control point, so comparing the control points themselves is worthwhile if PathDefinition offers a way to read them, which I still have to check.

@@ -41,10 +41,12 @@
             // Relative commands offset from the current point: "l 10 5" at (3,4) goes to (13,9).
             val ox = if (relative) x else 0f
             val oy = if (relative) y else 0f
+            // The whole argument set is read, and made absolute, before any state changes.
+            val args = readArguments(s, command, ox, oy) ?: return path
             when (command.uppercaseChar()) {
                 'M' -> {
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
+                    x = args[0]
+                    y = args[1]
                     path.moveTo(x, y)
                     startX = x
                     startY = y
@@ -52,26 +54,24 @@
                     command = if (relative) 'l' else 'L'
                 }
                 'L' -> {
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
+                    x = args[0]
+                    y = args[1]
                     path.lineTo(x, y)
                 }
                 'H' -> {
-                    x = ox + (s.number() ?: return path)
+                    x = args[0]
                     path.lineTo(x, y)
                 }
                 'V' -> {
-                    y = oy + (s.number() ?: return path)
+                    y = args[0]
                     path.lineTo(x, y)
                 }
                 'C' -> {
-                    val x1 = ox + (s.number() ?: return path)
-                    val y1 = oy + (s.number() ?: return path)
-                    ctrlX = ox + (s.number() ?: return path)
-                    ctrlY = oy + (s.number() ?: return path)
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y)
+                    ctrlX = args[2]
+                    ctrlY = args[3]
+                    x = args[4]
+                    y = args[5]
+                    path.cubicTo(args[0], args[1], ctrlX, ctrlY, x, y)
                 }
                 'S' -> {
                     // The first control point is the previous second one mirrored about the
@@ -80,17 +80,17 @@
                     val reflect = previous.uppercaseChar() == 'C' || previous.uppercaseChar() == 'S'
                     val x1 = if (reflect) 2 * x - ctrlX else x
                     val y1 = if (reflect) 2 * y - ctrlY else y
-                    ctrlX = ox + (s.number() ?: return path)
-                    ctrlY = oy + (s.number() ?: return path)
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
+                    ctrlX = args[0]
+                    ctrlY = args[1]
+                    x = args[2]
+                    y = args[3]
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y)
                 }
                 'Q' -> {
-                    ctrlX = ox + (s.number() ?: return path)
-                    ctrlY = oy + (s.number() ?: return path)
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
+                    ctrlX = args[0]
+                    ctrlY = args[1]
+                    x = args[2]
+                    y = args[3]
                     path.quadTo(ctrlX, ctrlY, x, y)
                 }
                 'T' -> {
@@ -98,22 +98,16 @@
                     val reflect = previous.uppercaseChar() == 'Q' || previous.uppercaseChar() == 'T'
                     ctrlX = if (reflect) 2 * x - ctrlX else x
                     ctrlY = if (reflect) 2 * y - ctrlY else y
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
+                    x = args[0]
+                    y = args[1]
                     path.quadTo(ctrlX, ctrlY, x, y)
                 }
                 'A' -> {
-                    // Radii and rotation are never offset; only the end point is relative.
-                    val rx = s.number() ?: return path
-                    val ry = s.number() ?: return path
-                    val rotation = s.number() ?: return path
-                    // Flags are single characters, so "A 5 5 0 1110 10" reads both flags as 1 and
-                    // then ends at (10,10).
-                    val largeArc = s.flag() ?: return path
-                    val sweep = s.flag() ?: return path
-                    x = ox + (s.number() ?: return path)
-                    y = oy + (s.number() ?: return path)
-                    path.arcTo(rx, ry, rotation, largeArc, sweep, x, y)
+                    val largeArc = args[3] == 1f
+                    val sweep = args[4] == 1f
+                    x = args[5]
+                    y = args[6]
+                    path.arcTo(args[0], args[1], args[2], largeArc, sweep, x, y)
                 }
                 'Z' -> {
                     path.close()
@@ -121,13 +115,65 @@
                     x = startX
                     y = startY
                 }
-                else -> return path
             }
             // After M this records the L or l that the M became.
             previous = command
             s.skipSeparators()
         }
         return path
+    }
+
+    /** The kinds of argument a command can take, which decide how each one is read. */
+    private enum class Argument {
+        /** A horizontal coordinate, offset by the current x in a relative command. */
+        X,
+
+        /** A vertical coordinate, offset by the current y in a relative command. */
+        Y,
+
+        /** A number that is never offset, such as a radius or a rotation. */
+        NUMBER,
+
+        /** A single character, 0 or 1, stored as 0f or 1f. */
+        FLAG
+    }
+
+    /** The arguments of each command in reading order; a letter not listed here ends parsing. */
+    private val signatures = mapOf(
+        'M' to listOf(Argument.X, Argument.Y),
+        'L' to listOf(Argument.X, Argument.Y),
+        'H' to listOf(Argument.X),
+        'V' to listOf(Argument.Y),
+        'C' to listOf(Argument.X, Argument.Y, Argument.X, Argument.Y, Argument.X, Argument.Y),
+        'S' to listOf(Argument.X, Argument.Y, Argument.X, Argument.Y),
+        'Q' to listOf(Argument.X, Argument.Y, Argument.X, Argument.Y),
+        'T' to listOf(Argument.X, Argument.Y),
+        // Radii and rotation are never offset; only the end point is relative. Flags are single
+        // characters, so "A 5 5 0 1110 10" reads both flags as 1 and then ends at (10,10).
+        'A' to listOf(
+            Argument.NUMBER, Argument.NUMBER, Argument.NUMBER,
+            Argument.FLAG, Argument.FLAG,
+            Argument.X, Argument.Y
+        ),
+        'Z' to emptyList<Argument>()
+    )
+
+    /**
+     * Reads all arguments of one command, with coordinates made absolute by adding (ox, oy).
+     * Returns null when the letter is unknown or any argument fails to read.
+     */
+    private fun readArguments(s: Scanner, command: Char, ox: Float, oy: Float): FloatArray? {
+        val signature = signatures[command.uppercaseChar()] ?: return null
+        val values = FloatArray(signature.size)
+        for ((i, argument) in signature.withIndex()) {
+            values[i] = when (argument) {
+                Argument.X -> ox + (s.number() ?: return null)
+                Argument.Y -> oy + (s.number() ?: return null)
+                Argument.NUMBER -> s.number() ?: return null
+                Argument.FLAG -> if (s.flag() ?: return null) 1f else 0f
+            }
+        }
+        return values
     }
 
     /**
